convertSolar2Lunar can return lunar day 0 for a date that falls just before a new moon. With a time zone of 7.0, 9 April 2062 comes back as day 0 of month 3, although it is the last day of month 2. No lunar calendar has a day 0, and the home greeting takes its lunar date from this function. Every date should get a lunar day from 1 to 30, together with the month, year and leap flag of the month it really belongs to. Dates that convert correctly today must keep their results.

The fault starts in how convertSolar2Lunar picks the new moon that opens the month. It computes k from the mean lunation length, 29.530588853 days, and first tries newMoonDay(k + 1). If that new moon falls after dayNumber, it takes newMoonDay(k) and goes on. Nothing checks that newMoonDay(k) is itself on or before dayNumber.

That assumption does not always hold. The index k comes from evenly spaced mean new moons, while newMoonDay adds a correction term to the mean moment and then floors the result to a local day. When the correction is large and positive, the true new moon can land on the day after the one for which the estimate already yields k. So the estimate can be one too high, and the code only guards against it being one too low.

A concrete date shows it. For 9 April 2062, julianDay gives 2474289. Subtracting 2415021.076998695 and dividing by 29.530588853 gives about 2007.001, so k is 2007. With a time zone of 7.0, newMoonDay(2007) works out to 2474290, roughly a third of an hour past local midnight on 10 April. The present lines reject newMoonDay(2008) as too late and accept 2474290 as monthStart, although that is also after the day.

From there the error runs through the whole result. The lunar day is dayNumber - monthStart + 1, which is 2474289 - 2474290 + 1, or 0. The month count is taken from the same monthStart, so it describes the month that begins tomorrow. The function returns 0, 3, 2062, 0, where the right answer is day 30 of month 2, because the new moon with index 2006 falls on day 2474260.

Clamping the lunar day to at least 1 would be the wrong cure. It would hide the zero, but the date would still carry the next month's number, and two consecutive days would both be day 1 of month 3. If the coming month were month 1, the lunar year would be wrong as well. The selection of the new moon has to be right before anything else is derived from it.

The smallest repair would be one more check that steps back to k - 1. I prefer to state the rule once, in a helper called newMoonIndex: the index of the last new moon whose local day is on or before a given day. It starts from the same mean estimate, steps back while newMoonDay(k) is after the day, and steps forward while newMoonDay(k + 1) is not. Both directions are then checked against the real new moons, so the estimate only decides where the search begins.

The reason for a helper is that the mean estimate appears in two other places. lunarMonth11 derives its own k from 31 December, with a slightly different offset of 2415021, and leapMonthOffset turns a day number back into an index by adding 0.5 and flooring. I have no wrong result to show from either. Still, three separate conversions between days and indices are what let one of them go wrong unnoticed.

So I carry the index through the whole calculation instead of the start day. monthIndex identifies the month of the day, and monthStart is derived from it only to count the lunar day. The month-11 lookup returns an index too, and leapMonthOffset receives that index directly. Because the values change meaning from day numbers to indices, I rename a11 and b11 to k11 and nextK11, and lunarMonth11 to month11Index. All the functions concerned are private.

Month counting becomes simpler as a result. Today diff divides a number of days by 29.0 and floors it, which is correct but needs a comment to justify it. With indices, diff is monthIndex - k11. Likewise, the test for a leap month compares a gap in days with 365. In indices, two months 11 are either twelve or thirteen apart, so the condition is a gap greater than 12.

The comparison that chooses the lunar year keeps its meaning. New-moon days rise with the index, so k11 >= monthIndex is true in exactly the cases where the start days satisfy a11 >= monthStart. That includes equality, when the day lies in this year's own month 11: k11 then moves back a year and nextK11 stays on the current one. The existing comment speaks only of month 11 starting after the day, so I word it to cover the equal case too.

The month-11 lookup needs care, because newMoonIndex may choose a neighbour of the k used today when a new moon falls close to 31 December. Suppose one falls on 31 December itself and the old estimate missed it. The old code then took the new moon at the start of December, before sector 9. The new code takes the one on 31 December, finds it at sector 9 or later, and steps back to the same month. The opposite case, a new moon on 1 January, also ends at the same month.

For 9 April 2062 the new lines begin at 2007, see that newMoonDay(2007) is 2474290 and therefore after 2474289, and step back to 2006. monthStart is 2474260, so the lunar day is 30. The month 11 before it has index 2003, so diff is 3, which gives 14 and wraps to month 2. The next month 11 has index 2015, a gap of twelve, so no leap month applies. The result is 30, 2, 2062, 0.

On the following day, 10 April 2062, both versions agree. dayNumber is 2474290, which equals newMoonDay(2007), so the lunar day is 1 and the month is 3. More generally, the result can only differ where the old code accepted a new moon later than the day. GreetingHome passes a day, month, year and its TIME_ZONE constant, which is probably 7.0, and the signature and the layout of the returned array stay as they are for it.

A test should pin 9 and 10 April 2062 at time zone 7.0, expecting 30, 2, 2062, 0 and then 1, 3, 2062, 0. A broader test can walk through every day of a couple of centuries and check that the lunar day is always between 1 and 30, and that each day either adds one to the previous day or restarts at 1. Running it for a time zone further east is worthwhile, since a larger offset pushes new moons later into the local day and makes the overshoot more likely. A few dates in and around a leap month would guard the index arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Converts a solar date into a lunar date, with all work done in local days for the given time
- * zone. convertSolar2Lunar turns the date into a day number and finds the new moon that opens its
- * month. It then uses lunarMonth11 to find the month-11 starts that bracket that day. When the
- * span between them holds thirteen months, it asks leapMonthOffset which month repeats. All
- * helpers are pure functions of their arguments.
+ * zone. convertSolar2Lunar turns the date into a day number and asks newMoonIndex for the last new
+ * moon on or before it, which opens its month. From there on, months are identified by the index of
+ * their new moon. month11Index gives the months 11 that bracket the day's month. When these are
+ * thirteen months apart, leapMonthOffset tells which month repeats. All helpers are pure functions
+ * of their arguments.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home
 
@@ -21,36 +22,37 @@
     /** [lunar day, lunar month, lunar year, 1 when the month is a leap month else 0]. */
     fun convertSolar2Lunar(day: Int, month: Int, year: Int, timeZone: Double): IntArray {
         val dayNumber = julianDay(day, month, year)
-        // k is the new-moon index near the day; the next two lines pick the new moon that falls on
-        // or before dayNumber.
-        val k = floor((dayNumber - 2415021.076998695) / 29.530588853).toInt()
-        var monthStart = newMoonDay(k + 1, timeZone)
-        if (monthStart > dayNumber) monthStart = newMoonDay(k, timeZone)
-        var a11 = lunarMonth11(year, timeZone)
-        var b11 = a11
+        // monthIndex is the index of the last new moon on or before dayNumber, so monthStart is
+        // never after the day.
+        val monthIndex = newMoonIndex(dayNumber, timeZone)
+        val monthStart = newMoonDay(monthIndex, timeZone)
+        // k11 and nextK11 are new-moon indices too, those of the months 11 that bracket the month.
+        var k11 = month11Index(year, timeZone)
+        var nextK11 = k11
         val lunarYear: Int
-        // If this year's month 11 starts after the day, the day lies in the lunar year ending at
-        // it, so a11 moves back one year. Otherwise b11 moves forward one year.
-        if (a11 >= monthStart) {
+        // If this year's month 11 is the day's own month or a later one, the month is counted from
+        // last year's month 11, so k11 moves back one year. Otherwise nextK11 moves forward one
+        // year.
+        if (k11 >= monthIndex) {
             lunarYear = year
-            a11 = lunarMonth11(year - 1, timeZone)
+            k11 = month11Index(year - 1, timeZone)
         } else {
             lunarYear = year + 1
-            b11 = lunarMonth11(year + 1, timeZone)
+            nextK11 = month11Index(year + 1, timeZone)
         }
         // The new-moon day itself is day 1.
         val lunarDay = dayNumber - monthStart + 1
-        // Months are 29 or 30 days long, so n months span 29n to 30n days, and dividing by 29
-        // gives n for any n below 29. For example, 59 days gives 2.
-        val diff = floor((monthStart - a11) / 29.0).toInt()
+        // The index rises by one with each new moon, so the difference is the number of months
+        // since month 11.
+        val diff = monthIndex - k11
         var lunarLeap = 0
         // Months are counted from 11 and wrap past 12. For example, diff 2 gives 13, which becomes
         // month 1.
         var lunarMonth = diff + 11
-        // Twelve months last at most 360 days and thirteen at least 377, so a gap over 365 means
-        // the year has a leap month.
-        if (b11 - a11 > 365) {
-            val leapMonthDiff = leapMonthOffset(a11, timeZone)
+        // Two months 11 are twelve months apart in a common year, so a gap of thirteen means the
+        // year has a leap month.
+        if (nextK11 - k11 > 12) {
+            val leapMonthDiff = leapMonthOffset(k11, timeZone)
             // From the leap month on, numbers shift back by one, and the leap month repeats the
             // number of the month before it.
             if (diff >= leapMonthDiff) {
@@ -59,7 +61,7 @@
             }
         }
         if (lunarMonth > 12) lunarMonth -= 12
-        // Months 11 and 12 right after a11 (diff under 4) belong to the lunar year before
+        // Months 11 and 12 counted right from k11 (diff under 4) belong to the lunar year before
         // lunarYear.
         return intArrayOf(lunarDay, lunarMonth, if (lunarMonth >= 11 && diff < 4) lunarYear - 1 else lunarYear, lunarLeap)
     }
@@ -105,6 +107,18 @@
         return floor(jd + correction - deltaT + 0.5 + timeZone / 24).toInt()
     }
 
+    /** Index k, as newMoonDay takes it, of the last new moon on or before a local day. */
+    private fun newMoonIndex(dayNumber: Int, timeZone: Double): Int {
+        // The mean lunation only gives an estimate. A true new moon can fall more than half a day
+        // away from the mean one, so the estimate can be one too high or one too low.
+        var k = floor((dayNumber - 2415021.076998695) / 29.530588853).toInt()
+        // Too high: this new moon is still to come on dayNumber.
+        while (newMoonDay(k, timeZone) > dayNumber) k--
+        // Too low: the following new moon has already been reached.
+        while (newMoonDay(k + 1, timeZone) <= dayNumber) k++
+        return k
+    }
+
     /** Sector (0..11, 30 degrees each) of the sun's longitude at the start of a local day. */
     private fun sunLongitudeSector(dayNumber: Int, timeZone: Double): Int {
         val t = (dayNumber - 2451545.5 - timeZone / 24) / 36525
@@ -120,20 +134,17 @@
         return floor(longitude / PI * 6).toInt()
     }
 
-    /** Start of the lunar month that holds the winter solstice of the year. */
-    private fun lunarMonth11(year: Int, timeZone: Double): Int {
-        val off = julianDay(31, 12, year) - 2415021
-        val k = floor(off / 29.530588853).toInt()
+    /** New-moon index of the lunar month that holds the winter solstice of the year. */
+    private fun month11Index(year: Int, timeZone: Double): Int {
+        val k = newMoonIndex(julianDay(31, 12, year), timeZone)
         val newMoon = newMoonDay(k, timeZone)
         // Sector 9 begins at 270 degrees. A new moon already at or past it starts a later month,
         // so the month before it is taken.
-        return if (sunLongitudeSector(newMoon, timeZone) >= 9) newMoonDay(k - 1, timeZone) else newMoon
+        return if (sunLongitudeSector(newMoon, timeZone) >= 9) k - 1 else k
     }
 
-    /** Months after month 11 (at a11) until the first month without a major solar term. */
-    private fun leapMonthOffset(a11: Int, timeZone: Double): Int {
-        // Adding 0.5 rounds to the index of the new moon at a11.
-        val k = floor((a11 - 2415021.076998695) / 29.530588853 + 0.5).toInt()
+    /** Months after month 11 (new-moon index k) until the first month without a major solar term. */
+    private fun leapMonthOffset(k: Int, timeZone: Double): Int {
         var i = 1
         var arc = sunLongitudeSector(newMoonDay(k + i, timeZone), timeZone)
         var last: Int
